In the magazine_a template, leaving justify is meant to give the signature back its earlier letter space, but this only works if justify was chosen in the same session. A template opened already justified keeps its justified spacing when another alignment is picked. If no signature editor exists, the spacing is reset to 0. A value remembered for one template can also end up in the next one loaded. Leaving justify should restore the right letter space in all these cases, and choosing justify twice should keep the value remembered first. Ordinary alignment changes should behave as they do today.

The alignment branch of onEdited, type 61, does two jobs for justify. When the value is 106, it stores a letter space in originalLetterSpace. When the value is anything else, it writes that stored value into currentSignatureInfo.letterSpaceValue and resets the field to -1f. The intent is that justify may change the spacing for as long as it is selected, and that any other alignment starts again from the spacing the signature had before.

The weakness is that the branch learns about justify only from events. The field starts at -1f, and only a 106 event puts something else there. A template whose saved alignment is already 106 never sends that event, so the field still holds -1f when the user picks a different alignment. The check against -1f then fails, and nothing is restored.

Take a template that opens with alignment 106 and a letterSpaceValue of 0.3f, with an editor whose getOriginalLetterSpace() returns 0.05f. The user picks 101. Today the else path finds -1f, skips the assignment, and the signature becomes start-aligned while still carrying 0.3f. With the new lines, the alignment from before the event is 106 and nothing is stored, so the editor is asked and letterSpaceValue becomes 0.05f.

The second weakness is the fallback of 0f when getMagazineABSignatureEditor() returns null. Zero is a real letter space, so it is later written back as if it had been remembered. With a letterSpaceValue of 0.05f and no editor, choosing 106 and then 104 leaves the signature at 0f. The signature info still holds the correct number when 106 arrives, so I take the value from there, and the same two events end at 0.05f.

The third weakness is the lifetime of the field. initTemplateBean stores a new config but leaves originalLetterSpace alone. Suppose the first config is left in justify with 0.05f remembered, and a second config then loads with alignment 101 and a letter space of 0.1f. Picking 103 writes 0.05f into the second template's signature. Resetting the field where the config is stored removes that leak, and the second template keeps 0.1f. Whether a view is really given a second config depends on the base class, but the reset costs nothing if it never happens.

To recognise a template that opened justified, I need the alignment from before the event. I read currentSignatureInfo.alignment into a local just before the branch overwrites it. The alternative is to seed a separate flag in initTemplateBean, but a flag is a second copy of something the signature info already holds, and it would have to be kept in step. The base class runs first in onEdited and probably does not write the alignment itself, because this branch does so, but that is worth checking. If it did, the local would already equal the new value, and an opened-justified template would simply behave as it does today.

For that template I ask the editor at the moment of leaving, not while the config is loading. The editor is probably not built yet during loading, whereas an alignment event most likely comes from the editor itself. The present code already calls getOriginalLetterSpace() inside this same branch, so the timing is familiar. What still has to be checked is that the editor answers with the unjustified spacing when it was built on a justified signature. If it answers with the current spacing instead, the result is the same as today's and no worse.

Choosing 106 while it is already selected also deserves care. At present each such event replaces the stored value with whatever the editor answers at that point. I keep the first value, because that is the only one certainly taken before justify had any effect. If the editor always gives the same answer, nobody can tell the difference; if its answer moves while justify is active, the first one is the one to go back to.

One combination has no good answer: the template opened justified, 106 is chosen again, and there is no editor. The letter space in the signature info belongs to justify then, so remembering it as the spacing from before justify would be wrong. I store nothing in that case. If an editor exists by the time the user leaves justify, it is asked at that point; otherwise the spacing stays as it is, which is safer than inventing a zero.

I considered turning originalLetterSpace into a nullable Float, which would be the tidier way to say that nothing is stored. I decided against it because -1f already means "nothing" here, and the editor might use the same number for the same purpose. With a nullable field, an answer of -1f would count as a real value and be written into the signature. Keeping the sentinel under the name NO_LETTER_SPACE means that -1f is never written back.

The logic moves into two private functions, one that saves on the way into justify and one that restores on the way out, with a small helper that reads the editor's value or reports that there is none. The old if-expression assigned the field and, in its else path, also changed the signature info as a side effect, which was already hard to follow with a single condition. The number 106 gets the name ALIGNMENT_JUSTIFY, since it is now compared in several places, and the gravity mapping and the word-spacing limit use the same name. Their values do not change.

The order inside the branch matters and is kept. The alignment is assigned, the frame gravity is updated, the letter space is saved or restored, and only then does onSignatureInfoUpdate() run, so the refreshed view sees the restored spacing. The colour pick and the limitWordSpacing call still follow it. An ordinary change such as 101 to 103 finds nothing stored and a previous alignment other than 106, so it leaves letterSpaceValue untouched, just as it does now.

Nothing outside the class needs to change. The template factory builds the view for "magazine_a" from a context alone, and the style editor for this template takes the view as a parameter; neither the constructor nor any public function gets a different signature. No new value is stored in the config either: letterSpaceValue is the same field that the branch already writes.

Tests should pin the event sequences with an editor stub that returns 0.05f. Opening at 106 with 0.3f and choosing 101 must give 0.05f, and a further change to 103 must not write the letter space again. Starting from 101, choosing 106 twice and then 104 must give the value from the first choice, even if the stub changes its answer in between. Without an editor, 106 followed by 104 must leave 0.05f in place rather than 0f. Finally, loading a second config while the first is justified must leave the second template's letter space alone.

@@ -6,6 +6,10 @@
  * currentClockBean, moves the matching frame's gravity, refreshes the view and re-picks colours
  * from the wallpaper. The style editors are created lazily, and the signature editor needs
  * initTemplateBean to have stored the config first.
+ *
+ * Choosing justify for the signature remembers its letter space, and choosing any other alignment
+ * afterwards writes it back. A template that is opened already justified has nothing remembered, so
+ * the signature editor is asked for the letter space when that template leaves justify.
  */
 package com.miui.keyguard.editor.edit.magazineclock
 
@@ -46,14 +50,17 @@
     private var currentConfig: TemplateConfig? = null
 
     /**
-     * -1f means no letter space is saved; it holds the editor's original letter space only while
-     * justify (106) is the selected alignment.
-     */
-    private var originalLetterSpace = -1f
+     * The letter space to write back when the signature leaves justify, or NO_LETTER_SPACE if none
+     * is saved. It is filled only by an edit that chooses justify, so it is still NO_LETTER_SPACE
+     * for a template that was opened already justified.
+     */
+    private var originalLetterSpace = NO_LETTER_SPACE
 
     override fun initTemplateBean(templateConfig: TemplateConfig) {
         super.initTemplateBean(templateConfig)
         currentConfig = templateConfig
+        // A letter space saved for an earlier config must not be written into this one.
+        originalLetterSpace = NO_LETTER_SPACE
         // Seeds the clock bean with the template's style, so the gravity mapping and the style
         // editor start from it.
         currentClockBean.style = templateConfig.clockInfo.style
@@ -157,22 +164,21 @@
                 onSignatureInfoUpdate()
             }
 
-            // signature alignment; 106 is justify
+            // signature alignment
             61 -> {
                 if (value !is Int) return
+                // Read before it is overwritten: a template that was opened already justified can
+                // only be recognised by the alignment it had before this event.
+                val previousAlignment = currentSignatureInfo.alignment
                 currentSignatureInfo?.alignment = value
                 updateSignatureAreaFrameGravity()
-                // Choosing 106 saves the editor's letter space (0 if there is no editor). Leaving
-                // justify writes the saved value back once and resets the sentinel, so a second
-                // non-justify choice restores nothing.
-                originalLetterSpace = if (value == 106) {
-                    getMagazineABSignatureEditor()?.getOriginalLetterSpace() ?: 0f
+                // The letter space is settled before the refresh below, so the view shows the new
+                // alignment and its letter space together.
+                if (value == ALIGNMENT_JUSTIFY) {
+                    saveLetterSpaceBeforeJustify(previousAlignment)
                 } else {
                     // 切换到非justify时恢复默认letterSpace
-                    if (originalLetterSpace != -1f) {
-                        currentSignatureInfo?.letterSpaceValue = originalLetterSpace
-                    }
-                    -1f
+                    restoreLetterSpaceAfterJustify(previousAlignment)
                 }
                 onSignatureInfoUpdate()
                 // The signature's layout changed, so colours are picked from the current wallpaper
@@ -183,7 +189,7 @@
                     true
                 )
                 // Word spacing is limited only while justify is selected.
-                getMagazineABSignatureEditor()?.limitWordSpacing(value == 106)
+                getMagazineABSignatureEditor()?.limitWordSpacing(value == ALIGNMENT_JUSTIFY)
             }
 
             // clock style
@@ -225,7 +231,7 @@
             // Alignments 101 and 103 map to START and 104 and 106 to CENTER_HORIZONTAL; every
             // other value maps to END.
             101, 103 -> Gravity.START
-            104, 106 -> Gravity.CENTER_HORIZONTAL
+            104, ALIGNMENT_JUSTIFY -> Gravity.CENTER_HORIZONTAL
             else -> Gravity.END
         }
     }
@@ -239,6 +245,52 @@
 
             else -> Gravity.END or Gravity.BOTTOM
         }
+    }
+
+    /**
+     * Remembers the letter space that the signature goes back to once it leaves justify. Choosing
+     * justify again while it is selected keeps the value that was remembered first.
+     */
+    private fun saveLetterSpaceBeforeJustify(previousAlignment: Int) {
+        if (originalLetterSpace != NO_LETTER_SPACE) return
+        val editorLetterSpace = editorOriginalLetterSpace()
+        originalLetterSpace = when {
+            editorLetterSpace != NO_LETTER_SPACE -> editorLetterSpace
+
+            // The signature was justified before this event, so its current letter space belongs to
+            // justify and is not the one to go back to.
+            previousAlignment == ALIGNMENT_JUSTIFY -> NO_LETTER_SPACE
+
+            // Without an editor the signature itself still holds the letter space.
+            else -> currentSignatureInfo?.letterSpaceValue ?: NO_LETTER_SPACE
+        }
+    }
+
+    /**
+     * Writes the remembered letter space back once and forgets it, so a second non-justify choice
+     * restores nothing. If the signature leaves justify with nothing remembered, as it does in a
+     * template that was opened already justified, the editor's original letter space is used. If
+     * there is no editor either, the letter space stays as it is.
+     */
+    private fun restoreLetterSpaceAfterJustify(previousAlignment: Int) {
+        val nothingSaved = originalLetterSpace == NO_LETTER_SPACE
+        val letterSpace = if (nothingSaved && previousAlignment == ALIGNMENT_JUSTIFY) {
+            editorOriginalLetterSpace()
+        } else {
+            originalLetterSpace
+        }
+        originalLetterSpace = NO_LETTER_SPACE
+        if (letterSpace != NO_LETTER_SPACE) {
+            currentSignatureInfo?.letterSpaceValue = letterSpace
+        }
+    }
+
+    /**
+     * The original letter space held by the signature editor, or NO_LETTER_SPACE if there is no
+     * editor.
+     */
+    private fun editorOriginalLetterSpace(): Float {
+        return getMagazineABSignatureEditor()?.getOriginalLetterSpace() ?: NO_LETTER_SPACE
     }
 
     override fun createAutoColorPicker(): AutoColorPicker {
@@ -294,4 +346,17 @@
         // Returning this sends clicks on both edit frames to onClick.
         return this
     }
+
+    private companion object {
+        /**
+         * The signature alignment value for justify.
+         */
+        const val ALIGNMENT_JUSTIFY = 106
+
+        /**
+         * Marks that no letter space is known. It is never written into the signature info; 0f
+         * would not do here, because it is a valid letter space.
+         */
+        const val NO_LETTER_SPACE = -1f
+    }
 }
